The two-column division picker has no way to be moved to a given division from code. A screen that wants to show a previously saved choice, such as a city stored in a profile, has to reach into the province and city pickers and position them itself. That is awkward, and the listener then reports a half-updated selection from the province step before the city is set. Callers need one call, setSelectedDivision, that takes a top-level division or a child of one. It should position both columns, report the final selection to the listener once, and say whether the division was found.

The view today is driven only by the user. setDivisions hands the list to provinceAdapter and seeds cityAdapter from the children of the province at provincePicker.getSelectedItemPosition(). It then installs one OnSelectedItemChangedListener on both pickers. When the province picker moves, that listener refills the city adapter. After any move it passes getSelectedDivision() to the optional OnSelectedDivisionChangedListener. Nothing lets a caller say "show this division". The only route is through getProvincePicker and getCityPicker, and the caller then has to know that the city list depends on the province position.

That route works poorly. A caller that moves the province picker first probably triggers the shared listener, which refills the cities and reports getSelectedDivision() right away. At that moment the city picker still sits at whatever index it had, so the reported division is a city the caller never meant. When the caller then moves the city picker, a second report follows. Take divisions A with children a1, a2 and B with children b1, b2, b3, with the city picker at index 1. Restoring b3 today reports b2 first and b3 second. A listener that saves the choice or updates a label sees a false value in between.

I want a public setSelectedDivision(Division) that accepts either level. A top-level division selects its own row and the first of its children. A child selects its parent row and its own row. The method returns true when it finds the division and false otherwise, and a false result leaves both pickers untouched. A boolean is enough for a caller restoring saved state to fall back to the default selection. The listener hears exactly one report, after both pickers have settled.

The search needs the list that was loaded. Probing the adapter would rely on how DivisionAdapter behaves before setDivisions has run, so I keep a reference to the list handed to setDivisions in a new divisions field. A null field also says that nothing has been loaded, and setSelectedDivision returns false in that case instead of touching empty pickers. The indices I find in that list and in getChildren() should match the adapter positions, since DivisionAdapter probably just exposes the list it was given. The existing code already relies on that when it calls provinceAdapter.getItem with a picker position.

To match divisions I use equals. For the usual Division implementations that is probably identity, which is what a caller holding an object from the loaded tree expects. A caller that recreates divisions with value equality also gets sensible matching. A top-level match wins over a child match in the same row, and the loop stops at the first province that yields either. A small static indexOf helper handles a children list that may be null and returns -1 when nothing matches.

The refill expression, cityAdapter.setDivisions(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren()), now has three users: the seeding in setDivisions, the province branch of the listener and the new method. I pull it into a private refreshCities() so that all three stay the same. The new method calls refreshCities() itself after moving the province picker. This way the city list is correct whether or not setSelectedItemPosition reports the change through the listener. If the listener does fire, the second refill is harmless.

A private applyingSelection flag suppresses the intermediate reports. It is set around the two setSelectedItemPosition calls in a try/finally, so an exception from the picker cannot leave it stuck. The listener still refills the cities for a province change while the flag is up and returns before calling the external listener. Once both pickers are positioned, the method reports getSelectedDivision() once. The flag only covers changes that arrive during the call. If the picker reported them later, for example after an animation, they would pass through as normal user changes. That would still be correct, just less quiet.

I considered leaving callers to use getProvincePicker and getCityPicker and only documenting the order. That keeps the double report and leaves every caller to rebuild the parent-and-index search. A variant of setDivisions that takes an initial division would also work, but it covers only the first load and not a later restore. A separate method serves both, and it composes with setDivisions, which must still run first.

There are edge cases. A top-level division without children matches on its own row, but I only position the city picker when that province has a non-empty child list. An empty or null child list is left as refreshCities sets it, and getSelectedDivision then falls back to the province as it already does. A null argument returns false. Existing behaviour does not change. setDivisions still seeds from the current province position and still needs a non-empty list. User changes still refill the cities and report once per picker move. setOnSelectedDateChangedListener keeps its name because callers may rely on it.

With the sample data, setSelectedDivision(b3) finds B at index 1 and b3 at index 2 of B's children, so it sets the province picker to 1 and the city picker to 2. It reports b3 once and returns true. setSelectedDivision(B) sets province 1 and city 0, so the single report and getSelectedDivision() both give b1. A division not in the tree returns false, and both pickers keep their positions with no report. Calling the method before setDivisions returns false.

A test should load the A/B tree, attach a recording listener and call setSelectedDivision(b3). It should check true, exactly one recorded division equal to b3, and getSelectedDivision() returning b3. Further cases: a top-level argument reporting its first child; an unknown division returning false with no report and unchanged positions; the call before setDivisions returning false; and a user-driven province change afterwards still reporting once per move. The class comment needs one sentence on the new method so its description of the listener stays true.

@@ -3,7 +3,8 @@
  * lists the children of whichever one is selected. setDivisions loads both adapters and installs
  * one listener on both pickers. A province change refills the city adapter, and any change reports
  * getSelectedDivision to the optional OnSelectedDivisionChangedListener. setDivisions must run
- * before the pickers have content or fire changes.
+ * before the pickers have content or fire changes. setSelectedDivision moves both pickers to a
+ * given top-level division or child and reports the result to the listener once.
  */
 package com.fenvolix.abroadstudent.widget.pick;
 
@@ -22,6 +23,9 @@
     private final DivisionAdapter provinceAdapter = new DivisionAdapter();
 
     private final DivisionAdapter cityAdapter = new DivisionAdapter();
+
+    // The list last given to setDivisions, searched by setSelectedDivision; null until then.
+    private List<? extends Division> divisions;
 
     private PickerView divisionPicker;
     private PickerView provincePicker;//省
@@ -52,18 +56,22 @@
 
     private OnSelectedDivisionChangedListener onSelectedDivisionChangedListener;
 
+    // True while setSelectedDivision positions the pickers, so intermediate changes are not reported.
+    private boolean applyingSelection;
+
     public void setOnSelectedDateChangedListener(OnSelectedDivisionChangedListener listener) {
         onSelectedDivisionChangedListener = listener;
     }
 
     public void setDivisions(List<? extends Division> divisions) {
+        this.divisions = divisions;
         provinceAdapter.setDivisions(divisions);
         provincePicker.setAdapter(provinceAdapter);
 
 
         // Seeds the cities from the province at the picker's current position, so the division
         // list must not be empty.
-        cityAdapter.setDivisions(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren());
+        refreshCities();
         cityPicker.setAdapter(cityAdapter);
 
         // One listener serves both pickers and tells them apart by identity.
@@ -73,7 +81,11 @@
 
                 // 省份变化时刷新城市列表
                 if (picker == provincePicker) {
-                    cityAdapter.setDivisions(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren());
+                    refreshCities();
+                }
+                // setSelectedDivision reports once itself after both pickers are positioned.
+                if (applyingSelection) {
+                    return;
                 }
                 // Fires for changes in either picker, after the city list has been refreshed for a
                 // province change.
@@ -105,4 +117,67 @@
         // deepest selected level.
         return division == null ? provincePicker.getSelectedItem(Division.class) : division;
     }
+
+    /**
+     * Moves both pickers to the given division, which may be one of the top-level divisions or a
+     * child of one. A top-level division also selects its first child. The listener is told once,
+     * after both pickers are positioned. Returns false and leaves the pickers untouched when the
+     * division is null, not in the loaded list, or setDivisions has not been called yet.
+     */
+    public boolean setSelectedDivision(Division division) {
+        if (division == null || divisions == null) {
+            return false;
+        }
+        int provinceIndex = -1;
+        int cityIndex = 0;
+        for (int i = 0; i < divisions.size() && provinceIndex < 0; i++) {
+            Division province = divisions.get(i);
+            if (division.equals(province)) {
+                provinceIndex = i;
+            } else {
+                int index = indexOf(province.getChildren(), division);
+                if (index >= 0) {
+                    provinceIndex = i;
+                    cityIndex = index;
+                }
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+
+        applyingSelection = true;
+        try {
+            provincePicker.setSelectedItemPosition(provinceIndex);
+            refreshCities();
+            List<? extends Division> cities = divisions.get(provinceIndex).getChildren();
+            if (cities != null && !cities.isEmpty()) {
+                cityPicker.setSelectedItemPosition(cityIndex);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+
+        if (onSelectedDivisionChangedListener != null) {
+            onSelectedDivisionChangedListener.onSelectedDivisionChanged(getSelectedDivision());
+        }
+        return true;
+    }
+
+    // Refills the city column from the province at the province picker's current position.
+    private void refreshCities() {
+        cityAdapter.setDivisions(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren());
+    }
+
+    private static int indexOf(List<? extends Division> candidates, Division division) {
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (division.equals(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
